When a refresh of the system message list fails, the screen hides any messages the user was already reading and shows the empty-state view. It gives no word about what went wrong, so a network hiccup looks the same as having no messages at all. The empty-state view is also inert, so there is no obvious way to try again from there.

A failed refresh should keep messages that are already loaded on screen. The user should see the server's error text when there is one. Tapping the empty-state view should retry the load, without starting overlapping requests.

Right now `loadMessages` turns the spinner on, asks `AlarmApi.getSystemMsgList` for the list, and treats the two outcomes almost alike. On success with a non-empty list it shows the `RecyclerView` and hands the list to `adapter.setMessages`. On a null or empty list it hides the list and shows `emptyView`. `onFail` does exactly what the empty case does. It hides `messageList`, shows `emptyView`, and throws away both `errCode` and `errMsg`. The comment above it admits this: the failure looks the same as the empty view, with no error message.

There are two consequences. First, a refresh that fails after a good load wipes a perfectly valid list from view. The adapter still holds those messages, because the comment in `onSuccess` says it is never cleared, but the list is `GONE`. Second, the user cannot tell "you have no system messages" from "the request failed". A third gap follows from the layout: once the list is `GONE`, the pull gesture may not be usable on the empty view. That depends on whether `emptyView` sits inside the `SwipeRefreshLayout`, which I still have to check. Either way, the empty view currently does nothing when tapped.

So I want three behaviours. A failed load leaves an already populated list visible. A failure shows `errMsg` briefly. The empty view retries the load when tapped. All three rest on this screen's job of showing the list and its empty state, so they belong here and not in the API layer.

To know whether there is anything worth keeping on screen, I track a `hasMessages` flag in the activity. It is set in `onSuccess`: true when a non-empty list goes to the adapter, false when the result is null or empty. I could ask the adapter for its item count instead. But the empty-result branch deliberately leaves stale messages in the adapter while hiding them, so the adapter's count would say "there is content" after the server has just said "there is none". A failure would then bring old messages back. The flag follows what the user last saw, which is the right thing to preserve. `onFail` then hides the list and shows the empty view only when `hasMessages` is false. Otherwise it leaves visibility alone.

For the error text I use a short `Toast` built from `errMsg`, shown only when the string is non-null and non-empty. A toast is the least intrusive way to report a transient failure without adding views to the layout. It needs an import of `android.widget.Toast`, which is part of the platform the file already uses. I do not invent a fallback string resource, since I cannot add one from this file. With no reason from the server, the screen behaves as before, apart from keeping existing messages.

Making the empty view tappable means `loadMessages` can now be called from three places: the first load in `initView`, the refresh listener, and the click listener. Repeated taps would otherwise stack several requests whose callbacks could arrive in any order and flip visibility back and forth. A `loading` flag guards the start of `loadMessages`. If a request is in flight, the call returns at once. Both callbacks clear the flag before anything else, alongside `setRefreshing(false)`. The spinner is still turned on in one place and off in both callbacks. A pull that arrives during a load just sees the spinner stay on until the running request finishes.

Take an example. The first load succeeds with three messages, and a later refresh fails with `errMsg` "timeout". Today the three rows vanish, the empty view appears, and nothing says why. With the new lines the three rows stay, a toast shows "timeout", and `hasMessages` remains true. A second example: the very first load fails with an empty `errMsg`. Today and afterwards, the list is hidden and the empty view shown. The difference is that tapping the empty view now runs `loadMessages` again, and no toast appears because there is no text to show.

The empty-result path keeps its current visible behaviour. It still hides the list and shows the empty view without clearing the adapter. It now also resets `hasMessages`, so a following failure does not resurrect the hidden stale messages. I extend the comment there to say so. I also rewrite the comment in `onFail`, which would otherwise still claim there is no error message. I update the file header, which says every result either fills the adapter or shows the empty view. The note beside the first `loadMessages` call also needs to mention the tap.

Callers only start this activity by class from `MineFragment` and from `MainService`. Nothing about launching it changes. No protocol or stored data is touched. The API call and its callback types stay as they are.

A test should pin down several cases. A failure after a non-empty success leaves `messageList` visible and `emptyView` gone. A failure after an empty success shows the empty view. A failure with an empty `errMsg` produces no toast. Clicking `emptyView` triggers exactly one request even when clicked twice before the first callback arrives. And a later success after such a retry shows the list again.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages fetched from the alarm API, with pull-to-refresh and a fade-in animation
  * for list items. initView sets up the toolbar, the list and its animations, then calls
- * loadMessages, which the refresh gesture also calls. Each result either fills the adapter or
- * swaps the list for the empty-state view.
+ * loadMessages, which the refresh gesture and a tap on the empty-state view also call. A
+ * successful result either fills the adapter or swaps the list for the empty-state view. A failed
+ * result shows the server's message in a toast and keeps any messages already on screen, falling
+ * back to the empty-state view only when there is nothing to show.
  */
 package net.jalvinex.wansviewplus.main.mine;
 
@@ -11,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,11 @@
     private SystemMsgAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout emptyView;
+    // True while the list shows messages from the last successful load, so a failed refresh can
+    // keep them on screen instead of hiding them.
+    private boolean hasMessages;
+    // True while a request is in flight, so repeated taps on the empty view do not stack requests.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +61,14 @@
         toolbar.setTittle(getResources().getString(R.string.me_system_message));
         toolbar.setLeftImg(R.mipmap.ic_back);
         emptyView = (LinearLayout) findViewById(R.id.ll_msg_none);
+        // Tapping the empty-state view retries the load, so the user has a way to try again from
+        // the empty state without relying on the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
         messageList = (RecyclerView) findViewById(R.id.rv_system_msg_recycle);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srf_system_msg_swipe);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -77,24 +93,35 @@
         LayoutAnimationController controller = new LayoutAnimationController(alphaAnimation, 0.5f);
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
         messageList.setLayoutAnimation(controller);
-        // The first load runs once the adapter is attached; each pull-to-refresh runs it again.
+        // The first load runs once the adapter is attached; each pull-to-refresh or tap on the
+        // empty view runs it again.
         loadMessages();
     }
 
     private void loadMessages() {
+        // Only one request runs at a time; a call while one is in flight is ignored, and the
+        // spinner stays on until that request finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The spinner is turned on here and turned off in both callbacks.
         refreshLayout.setRefreshing(true);
         AlarmApi alarmApi = new AlarmApi(this);
         alarmApi.getSystemMsgList(new ApiCallback<List<SystemMsgBean>>() {
             @Override
             public void onSuccess(List<SystemMsgBean> var) {
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 // A null or empty list shows the empty view. The adapter is not cleared, so
-                // messages from an earlier load stay in it but hidden.
+                // messages from an earlier load stay in it but hidden, and a later failure does
+                // not bring them back.
                 if (var == null || var.size() <= 0) {
+                    hasMessages = false;
                     messageList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
+                    hasMessages = true;
                     messageList.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     adapter.setMessages(var);
@@ -103,10 +130,18 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                loading = false;
                 refreshLayout.setRefreshing(false);
-                // A failed request shows the same empty view, with no error message.
-                messageList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // Tell the user why the load failed when the server gives a reason.
+                if (errMsg != null && errMsg.length() > 0) {
+                    Toast.makeText(SystemMsgActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                }
+                // Messages from an earlier successful load stay visible; only when there are
+                // none does the list give way to the empty view.
+                if (!hasMessages) {
+                    messageList.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
